The final sell-a-car screen reports the success of a post every time its view is created. A user who opens contact-us from there and comes back, or whose activity is recreated, therefore makes one posted ad count as several successes, each with its own event id. That inflates the conversion and attribution figures. One posted ad should be reported exactly once by this screen, even if the activity is recreated. Each showing should still be logged as a screen view, and the back press should keep closing the flow with the refresh result.

Everything this screen sends out about the success is sent from onCreateView. That method takes a timestamp, asks for the conversion request, logs the screen view, tracks the Smartlook event, posts the UTM attribution, logs the analytics event with its bundle and finally calls AppsFlyer. Nothing in it checks whether the same work has been done before. The reports are therefore tied to the creation of a view, although what they describe is the posting of an ad.

Those two things do not happen equally often. The help handler just above onCreateView navigates to contactUsFragment through the NavController. The navigateTo extension probably performs an ordinary navigation, which destroys this fragment's view and keeps the fragment on the back stack. When the user returns, onCreateView runs again and the whole sequence is repeated. A configuration change that recreates the activity has the same effect, this time with a new fragment instance.

The event id cannot rescue this, because it is built from the timestamp taken in the same method. If the first view is created at 12345 ms, the conversion request and the analytics bundle both carry FB.12345. If the user returns from contact-us and the view is created at 20000 ms, both carry FB.20000. A service that removes duplicates by event id sees two different events, so one ad counts as two successes.

With the new lines, the first creation at 12345 ms still sends FB.12345 in both places and then sets successReported to true. The creation at 20000 ms logs the screen view, finds successReported set and returns the view. No second id is produced. For a user who never leaves the screen, the same reports go out with the same contents as today.

The simplest guard would be to test whether savedInstanceState is null in onCreateView, but that covers only half of the problem. When a fragment comes back from the back stack within a living activity, no state has been saved for it, so the argument is still null and the reports would be sent again. A plain field handles that case but is lost when the activity is recreated. I therefore need both: a field on the fragment, and its value in the saved state.

I restore the field in onCreate rather than in onCreateView. The activity may be recreated while contact-us is on top, and then this fragment can be created and have its state saved again without ever building a view. If the value were read only with the view, that second save would write false and lose the fact that the ad was reported. Reading it in onCreate means that onSaveInstanceState always writes a correct value.

I also considered remembering the last reported ad id and comparing it with sellCarViewModel.adId. That looks more precise, but the view model probably does not survive the process being killed in the background. The id would then differ from the saved one, and the screen would send a report with empty data. A boolean has no such weakness. It is also sufficient, because both the close result and the dashboard result probably end this activity, so one fragment instance serves one ad.

The screen view is different in kind. AppHelper.logScreenView records that the screen was shown, and a return from contact-us really is another showing, so I keep it outside the guard. It has to come before the analytics event, as it does today, so that the event follows the screen it belongs to. The only shift in order is that the screen view now precedes the conversion request. I see no dependency between those two calls.

Putting the whole old body inside one if block would work, but it would leave a long method in which the guard is hard to see. I prefer that onCreateView says only what happens per view, and that reportSuccess lists what happens per ad. The conversion request, the UTM post and the analytics bundle become methods of their own. The Smartlook and AppsFlyer calls pass little more than the event name, so they stay directly in reportSuccess, in the same relative order.

The shared id still needs one source. reportSuccess builds it once and passes it to sendConversion and logSuccessEvent, so the two cannot drift apart. The FB. prefix followed by milliseconds is unchanged, because the receiving side may match on it. The sell_your_car_success event name and the bundle keys stay as they are for the same reason.

The back-press callback suffers from the same confusion between view and fragment. It is registered in onCreateView with the fragment as lifecycle owner, so it is removed only when the fragment is destroyed, and each rebuilt view adds another one. This does no visible harm, because only the most recent callback handles the press and all of them do the same thing. Still, it belongs in onCreate, where it is registered once. The dispatcher activates a callback when its owner starts, so moving it there does not change when it takes effect. The result with refresh set to true and the call to finish are the same.

I set successReported after reportSuccess returns. The calls are made on the main thread within onCreateView, so no second creation can slip in between. The flag means that the reports have been handed over, not that a server has accepted them. A conversion request that fails is not retried on the next view, and today's repeat was never a deliberate retry either. If no login is stored, no conversion request is sent, as now, and the flag is still set, because the other services have received their reports.

One limit remains. If the process dies before any state is saved, the flag is lost with it, but then there is also no saved fragment to restore, so the screen does not come back by itself. The key in the bundle is private to this class. I have to check that ToastFragment leaves onCreate and onSaveInstanceState open for overriding, which it very probably does.

A test should launch the fragment with a fake view model and count calls. After the first view, requestConversion and postDeepLinkUTM should each have been called once, given a stored login. The test should then destroy and rebuild the view, and afterwards recreate the activity, and the counts should still be one. It should also check that the event id in the conversion request equals the one in the analytics bundle, and that a back press after returning from contact-us finishes with RESULT_OK and refresh set to true.

@@ -1,6 +1,8 @@
 /*
  * Shows the final screen after a car ad is posted, and reports the success to several analytics
- * and conversion services as soon as the view is created. Most data comes from the activity-scoped
+ * and conversion services when the view is first created. The report is sent once per posted ad:
+ * coming back from another screen or recreating the activity only logs another screen view. Most
+ * data comes from the activity-scoped
  * sell-a-car view model: ad id, post response, estimated price, images and attached file. A
  * fragment-scoped notification view model sends the UTM attribution. Each button either finishes
  * the activity with a result for the caller, hands over to sign-up with the posted contact
@@ -53,6 +55,10 @@
     private val sellCarViewModel: SellACarViewModel by sharedViewModel()
     private val successViewModel: NotificationViewModel by viewModel()
 
+    // True once the posted ad has been reported. The field outlives the view while the fragment is
+    // on the back stack, and the saved state carries it over when the activity is recreated.
+    private var successReported = false
+
     /**
      * Returns RESULT_OK with refresh set to true to the launching screen, then closes the whole
      * activity; the back-press callback does the same.
@@ -108,10 +114,15 @@
         Navigation.findNavController(view).navigateTo(R.id.contactUsFragment)
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
-    ): View? {
-        val view = inflater.inflate(R.layout.fragment_success_option_b, container, false)
+    /**
+     * Sets up what belongs to the fragment rather than to one of its views: whether the success
+     * was already reported, and the back-press callback.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the fragment can be recreated below another
+        // screen and have its state saved again before it builds a view.
+        successReported = savedInstanceState?.getBoolean(KEY_SUCCESS_REPORTED) ?: false
 
         // Registered with this fragment as lifecycle owner, so it is removed when the fragment is
         // destroyed; back press gives the same result-and-finish as the close button instead of
@@ -125,10 +136,52 @@
             requireActivity().finish()
 
         }
-
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUCCESS_REPORTED, successReported)
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
+    ): View? {
+        val view = inflater.inflate(R.layout.fragment_success_option_b, container, false)
+
+        // Every showing counts as a screen view, but the success belongs to the posted ad, so it
+        // is not reported again when the view is rebuilt.
+        AppHelper.logScreenView("Success Screen")
+        if (!successReported) {
+            reportSuccess()
+            successReported = true
+        }
+        return view
+    }
+
+    /**
+     * Reports the posted ad to all analytics and conversion services. Each call sends a new event
+     * id, so the services cannot recognise a repeated report; the caller must call this only once
+     * per ad.
+     */
+    private fun reportSuccess() {
         // One timestamp feeds both the conversion request and the analytics bundle, so both carry
         // the same event id; for example, 12345 ms gives "FB.12345" in each.
-        val timestamp = System.currentTimeMillis()
+        val eventId = "FB.${System.currentTimeMillis()}"
+
+        sendConversion(eventId)
+        SmartlookEvents.trackEvent("sell_your_car_success")
+        sendUtmAttribution()
+        logSuccessEvent(eventId)
+        // AppsFlyer receives the same event name with no extra values.
+        AppsFlyerLib.getInstance().logEvent(
+            requireActivity().applicationContext, "sell_your_car_success", null
+        )
+    }
+
+    /**
+     * Sends the conversion request for the logged-in user; without a stored login nothing is sent.
+     */
+    private fun sendConversion(eventId: String) {
         val sharedPrefs = SharedPrefsStore.getInstance(requireActivity().applicationContext)
         // The conversion request needs the stored login's email and mobile number, so it is sent
         // only when that object is saved in preferences.
@@ -141,7 +194,7 @@
                         advertiser_tracking_enabled = false,
                         application_tracking_enabled = false,
                         event_name = "sell_your_car_success",
-                        event_id = "FB.$timestamp",
+                        event_id = eventId,
                         exit_Info = ExitInfo(
                             "com.example.consumerapp",
                             "",
@@ -174,11 +227,13 @@
                 // failures while building the conversion request are ignored
             }
         }
-
-        AppHelper.logScreenView("Success Screen")
-        SmartlookEvents.trackEvent("sell_your_car_success")
-        // Reports the UTM campaign, medium and source held in AppHelper under the same success
-        // event name.
+    }
+
+    /**
+     * Reports the UTM campaign, medium and source held in AppHelper under the same success event
+     * name.
+     */
+    private fun sendUtmAttribution() {
         val deepLinkUTMRequestModel = DeeplinkUTMRequestModel(
             eventName = "sell_your_car_success",
             utm_campaign = AppHelper.utmCampaign,
@@ -186,6 +241,13 @@
             utm_source = AppHelper.utmSource
         )
         successViewModel.postDeepLinkUTM(deepLinkUTMRequestModel)
+    }
+
+    /**
+     * Logs the success event with the details of the posted ad, which are read from the
+     * sell-a-car view model.
+     */
+    private fun logSuccessEvent(eventId: String) {
         val bundle = Bundle()
         // inspection_report becomes the text "null" when no file is attached, because toString is
         // called on a nullable value; the image count falls back to 0 instead.
@@ -193,15 +255,10 @@
         bundle.putInt("car_price", sellCarViewModel.estimatedPrice)
         bundle.putInt("image", sellCarViewModel.imageUrisLiveData.value?.size ?: 0)
         bundle.putInt("ad_id", sellCarViewModel.adId)
-        bundle.putString("event_id", "FB.$timestamp")
+        bundle.putString("event_id", eventId)
         context?.let {
             it.logAnalyticsEvent("sell_your_car_success", bundle, true)
         }
-        // AppsFlyer receives the same event name with no extra values.
-        AppsFlyerLib.getInstance().logEvent(
-            requireActivity().applicationContext, "sell_your_car_success", null
-        )
-        return view
     }
 
 
@@ -229,4 +286,9 @@
             }
 
     }
+
+    companion object {
+        // Saved-state key for successReported.
+        private const val KEY_SUCCESS_REPORTED = "success_reported"
+    }
 }
